The share panel on the invite-friends screen does not share anything. Tapping WeChat reads the invite link and throws it away, and crashes if the level info has not loaded. QQ and Weibo have no behaviour either.

Each of the three should send a short invitation with the user's link to that app and close the panel. If the app cannot be opened, the invitation should be copied and the user told. All panel buttons, the picture one included, should explain when there is no link yet, and never use a broken one. A level info load that failed should be retried on tap.

The share panel is the part of this screen that is supposed to bring new people in, and right now its main buttons are hollow. The invite_wechat case consists of one statement, a call to getInvite_url on userLevelInfo whose result goes nowhere. Next to it there is no case for invite_qq or invite_weibo, so as far as I can tell those taps pass through the switch without effect.

The WeChat case is also worse than idle. userLevelInfo is null until the first successful level-info response, and this case dereferences it without a check. A user with a slow connection who opens the panel and taps WeChat gets a NullPointerException. The picture case just above does check for null, but then says nothing: its own comment admits that the tap does nothing before the info has loaded.

So there are two needs. One is to send the link, and the other is to have a single answer to the question of whether there is a link to send. I want that second part in one private helper, requireInviteUrl, which returns the link or explains the problem and returns null. The three app buttons and the picture button can all rely on it, and none of them has to repeat the conditions.

For the sending itself I choose the platform's ACTION_SEND intent with a text/plain body, restricted to one app through setPackage. The alternative is each service's own share SDK, which would need registered app identifiers and new dependencies, and would make this a much bigger job than one screen. A plain chooser would also work, but the panel already asks the user which app to use, and asking again would make its buttons pointless.

The three buttons differ only in the package to open and the name to show if that fails. A small private enum, ShareTarget, carries those two values, so the click cases become one line each and the share method has no branching by app. The package names are the ones I know these apps by; they are worth confirming on a device before release, because a typo would look exactly like an app that is not installed.

I do not want to ask the package manager first whether the app exists. Recent Android versions restrict which packages an app may see, so such a query can say no for an installed app unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException avoids that question and also covers an app that is installed but does not accept text.

When that exception arrives, the useful fallback is the clipboard. The same text that would have been shared is copied, and a toast names the app that could not be opened and says that the content was copied. In this situation I leave the panel open, because the user may want to try another button. After a successful launch the panel closes, so the user does not return to it still covering the screen.

There is a subtler problem with the link itself. The setter in appendUserToInviteUrl builds its value by concatenating onto getInvite_url. In Java a null operand becomes the text "null", so a response without a link turns into a string starting with "null" followed by the appended parts. That string passes the present null check in the picture case, and the dialog is built from it. Sharing it to friends would be worse still. I therefore extend the link only when it is not empty, which leaves a missing link recognisable as missing.

That has a small side effect. For an account without a link, the picture button now shows a message where it would have opened a dialog around a useless string. An empty link is treated the same way. I consider that part of the same need, since a code that leads nowhere is no better than a dead button. If the level info is also saved after this step, as it probably is, the saved copy holds the missing link instead of the broken text.

Missing level info deserves more than a message. A failed request could leave userLevelInfo null for as long as the screen is open, and then a toast asking the user to try later would be an empty promise. So requireInviteUrl calls loadUserInfo again in that case. If the first request is merely slow, this costs one extra run of the level-info request and the list requests that follow it. InviteFriendInviteCallback hands each response to handleInviteResult, so a second one goes through the same handling as the first. I prefer that to adding a loading flag that every outcome would have to reset.

I do not queue the tap and launch the other app when the response finally arrives. The user may have moved on by then, and being thrown into another app seconds later is unpleasant. Telling them to try again in a moment keeps the launch tied to the tap that asked for it.

Two examples fix the behaviour in my mind. With userLevelInfo null, a tap on WeChat throws today; with the new code it shows "邀请信息加载中，请稍后再试", starts the level-info request and leaves the panel as it is. With an invite URL of "abc", today's tap reads "abc" and discards it; the new one starts a send intent for com.tencent.mm whose text is the invitation sentence, a line break and then "abc", and afterwards both backView and cancelLayout are GONE.

Showing and hiding the panel is the same pair of visibility calls in the invite_image case, in onNoChance and in the back and cancel cases. Sharing adds another place that must hide it, so I give the pair two helpers and use them everywhere. The start-up line that only hides backView stays untouched, because I would rather not alter the initial state of cancelLayout here. The comments that describe when the panel closes, when loadUserInfo runs and who depends on userLevelInfo need to follow the new behaviour.

A test should pin down the decisions rather than the wording. For each of the three buttons, the started intent carries the expected package and a text ending in the link. With an activity that cannot be found, the clipboard holds that same text and the panel is still visible. With no level info, no intent starts and one new request goes out. With a null link in the response and user info present, the link stays null, and neither sharing nor the picture dialog begins.

@@ -1,7 +1,8 @@
 /*
  * Runs an invite-friends screen: it shows how many draws the user has made and the prizes they
  * have earned, scrolls recent winners in a marquee, opens a lucky-draw dialog, and offers a share
- * panel and an invite-picture dialog that saves its image to the gallery. init binds the views and
+ * panel that sends the invite link to WeChat, QQ or Weibo, copying it when the app cannot be
+ * opened, and an invite-picture dialog that saves its image to the gallery. init binds the views and
  * the adapter before any request starts, and then two request chains run side by side: one fetches
  * records of type 2 and the other fetches the user's level info. The level-info handler stores
  * userLevelInfo, which later handlers and click cases read, and then requests a list whose handler
@@ -11,10 +12,15 @@
  */
 package com.galsavan.superrecord.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +67,30 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Text placed before the invite link in a shared message. It ends with a line break, so the
+     * link stands on its own line and the receiving app can recognise it.
+     */
+    private static final String SHARE_MESSAGE = "我正在参加邀请好友抽奖活动，点击链接和我一起抽奖：\n";
+
+    /**
+     * The apps offered on the share panel. packageName selects the app that receives the share
+     * intent, and displayName is shown when that app cannot be opened.
+     */
+    private enum ShareTarget {
+        WECHAT("com.tencent.mm", "微信"),
+        QQ("com.tencent.mobileqq", "QQ"),
+        WEIBO("com.sina.weibo", "微博");
+
+        private final String packageName;
+        private final String displayName;
+
+        ShareTarget(String packageName, String displayName) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Bound to R.id.sun_tv; handleSumCount writes the total number of draws into it.
      */
     private TextView drawCountView;
@@ -95,8 +125,8 @@
     List<String> marqueeTexts = new ArrayList<>();
 
     /**
-     * Null until the first successful level-info response. handleSumCount and the invite_picture
-     * and lotorry_gift click cases depend on it.
+     * Null until the first successful level-info response. handleSumCount, requireInviteUrl and
+     * the lotorry_gift click case depend on it.
      */
     private UserLevelInfoBean userLevelInfo;
     private boolean hasLoaded = false;
@@ -296,7 +326,9 @@
         // left as it is.
         UserInfo info = GsonUtils.getObjFromJSON(AppPrefs.getUserInfoBean(this), UserInfo.class);
 
-        if (info != null) {
+        // A missing link stays missing. Appending to null would give a text that starts with
+        // "null" and would pass for a link when it is shared.
+        if (info != null && !TextUtils.isEmpty(userLevelInfo.getInvite_url())) {
             // a name equal to the phone number is masked in the middle
             if (info.getName().equals(info.getPhone())) {
                 ((UserLevelInfoBean) userLevelInfo).setInvite_url((((UserLevelInfoBean) userLevelInfo).getInvite_url() +
@@ -309,6 +341,78 @@
     }
 
     /**
+     * Returns the invite link for the share panel buttons, or null after telling the user why
+     * there is none. Callers only have to stop when they get null.
+     */
+    private String requireInviteUrl() {
+        if (userLevelInfo == null) {
+            // The first request may have failed, so it is started again. Otherwise the advice to
+            // try later could never come true.
+            showShareToast("邀请信息加载中，请稍后再试");
+            loadUserInfo();
+            return null;
+        }
+
+        String inviteUrl = userLevelInfo.getInvite_url();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            showShareToast("暂无可用的邀请链接");
+            return null;
+        }
+        return inviteUrl;
+    }
+
+    /**
+     * Sends the invitation text with the user's link to one app. The panel closes once the app
+     * has been started. If it cannot be started, the text is copied and the panel stays open, so
+     * that another app can be chosen.
+     */
+    private void shareInviteLink(ShareTarget target) {
+        String inviteUrl = requireInviteUrl();
+        if (inviteUrl == null) {
+            return;
+        }
+
+        String shareText = SHARE_MESSAGE + inviteUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setPackage(target.packageName);
+
+        try {
+            startActivity(intent);
+            hideSharePanel();
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the app is not installed and also when it does not accept plain text.
+            copyShareText(shareText);
+            showShareToast("无法打开" + target.displayName + "，邀请内容已复制");
+        }
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareText));
+    }
+
+    private void showShareToast(String message) {
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The share panel consists of backView and cancelLayout, which are always shown and hidden
+     * together.
+     */
+    private void showSharePanel() {
+        backView.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        backView.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Only type is sent and signed. sun_cnt goes to the mapper object, so it is still available
      * when the response arrives.
      */
@@ -353,7 +457,8 @@
     }
 
     /**
-     * Only requestTime is signed. This runs at start-up and again after each finished draw.
+     * Only requestTime is signed. This runs at start-up, again after each finished draw, and when
+     * a share panel button needs the invite link before any level info has arrived.
      */
     private void loadUserInfo() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -393,8 +498,8 @@
         backView = findViewById(R.id.back_iv);
         cancelInviteView = findViewById(R.id.cancel_invite);
 
-        // The share panel starts hidden. invite_image and onNoChance show it, and back_iv and
-        // cancel_invite hide it again.
+        // The share panel starts hidden. invite_image and onNoChance show it. back_iv,
+        // cancel_invite and a successful share hide it again.
         backView.setVisibility(View.GONE);
 
         // The adapter wraps turnplateList itself, so the handlers refill this list before calling
@@ -489,8 +594,7 @@
             // Both buttons close the share panel that invite_image and onNoChance open.
             case R.id.back_iv:
             case R.id.cancel_invite:
-                backView.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.close_btn:
                 finish();
@@ -499,14 +603,14 @@
                 startActivity(new Intent(this, ShopInfoActivity.class));
                 break;
             case R.id.invite_image:
-                backView.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.VISIBLE);
+                showSharePanel();
                 break;
             case R.id.invite_picture:
                 // The picture dialog opens only after the level info with an invite URL has
-                // loaded. Before that, the tap does nothing.
-                if (userLevelInfo != null && ((UserLevelInfoBean) userLevelInfo).getInvite_url() != null) {
-                    final InviteCodeDialog inviteDialog = new InviteCodeDialog(this, ((UserLevelInfoBean) userLevelInfo).getInvite_url());
+                // loaded. Before that, requireInviteUrl tells the user why nothing opens.
+                final String pictureUrl = requireInviteUrl();
+                if (pictureUrl != null) {
+                    final InviteCodeDialog inviteDialog = new InviteCodeDialog(this, pictureUrl);
                     inviteDialog.setOnInviteClickListener(new InviteCodeDialog.InviteCodeListener() {
                         @Override
                         public void onShare(Bitmap bitmap) {
@@ -537,7 +641,13 @@
                 H5WebActivity.start(InviteFriendActivity.this, "邀请规则", "https://rules.example/html/invite_rule.html");
                 break;
             case R.id.invite_wechat:
-                ((UserLevelInfoBean) userLevelInfo).getInvite_url();
+                shareInviteLink(ShareTarget.WECHAT);
+                break;
+            case R.id.invite_qq:
+                shareInviteLink(ShareTarget.QQ);
+                break;
+            case R.id.invite_weibo:
+                shareInviteLink(ShareTarget.WEIBO);
                 break;
             case R.id.lotorry_gift:
                 // The network check comes first, so no dialog opens while offline.
@@ -563,8 +673,7 @@
                         public void onNoChance() {
                             // When the user has no draws left, the share panel opens, as it does
                             // for invite_image.
-                            backView.setVisibility(View.VISIBLE);
-                            cancelLayout.setVisibility(View.VISIBLE);
+                            showSharePanel();
                         }
 
                         @Override
